News rows always reserve space for a picture and for the tag and source texts, even when an item has none of them. An item without an image shows the loading placeholder forever. An empty or blank image address makes Picasso throw while the row is bound. An item without a tag or source leaves empty text views in the row.

The list should handle such items cleanly. An item with no usable image should show as a text-only row. Missing tag or source texts should be hidden. A recycled row must never show a picture left over from an earlier item.

Today `bindHolder` fills every view the same way, whatever the item contains. It hands `data.getTag()` and `data.getTagFrom()` straight to `fromHintText` and `fromText`, and it always calls `Picasso.with(context).load(data.getImage())` with a placeholder and an error image.

Two things go wrong with that. First, Picasso treats the three kinds of image path differently. A null path just shows the placeholder and never starts a request, so an item without a picture keeps the default loading background forever and looks broken. An empty or whitespace-only path is rejected outright with an IllegalArgumentException, so a single blank image field can take down binding of the whole list. Second, the text views are always visible, so an item with no tag or source leaves an empty label sitting in the row.

The feature I want is a row that adapts to what the item carries. With a usable image it looks exactly as today. Without one, the picture view is gone and the row reads as text only. Tag and source each appear only when they have text. The whole adapter binds through `bindHolder(datas.get(position))`, so keeping that method's signature and doing the work inside it means the adapter needs no change.

I split the work into two private helpers, `bindSource` and `bindPicture`, and call them from `bindHolder`. This keeps the bind method readable and keeps the Picasso call in one place. One alternative is to wrap the existing Picasso call in a try/catch. That would avoid the crash but still show a placeholder for an item that will never have a picture, so it fixes the symptom rather than the layout. Another alternative is to pass a fallback URL when the image is missing, but that would mean inventing an address. The existing error drawable stays for real load failures. It is not used as a stand-in for a missing image, because "no picture" and "picture failed" are different states.

Recycling is the main edge case. A holder that showed an image for one item may be rebound to a text-only item while its old request is still in flight. If I only hid the view, the stale request could still complete into it. So in the text-only branch I first call `Picasso.with(context).cancelRequest(showPic)`, then clear the drawable, then set the view to GONE. The opposite case also needs handling: a holder that was text-only and is now bound to an item with an image must be set back to VISIBLE before loading. Every branch sets visibility explicitly, so no state carries over from the previous bind. The same holds for the two texts. Each is set and its visibility decided on every bind.

For the image test I check for null and also for `trim().length() == 0`. The trim check catches the blank-but-not-empty strings that Picasso would reject. For the texts, `TextUtils.isEmpty` is enough, because an empty label is the only thing worth hiding. I hide `fromHintText` and `fromText` independently, so an item with a tag but no source still shows its tag.

Two examples. If `getImage()` returns "", the current code throws from `load` and the row never binds. With the new code, `bindPicture` cancels any pending request, clears `showPic`, sets it to GONE, and the title and times still show. If `getImage()` returns null, the current code shows `default_bg1` permanently. The new code hides the picture instead. If `getTagFrom()` is "" while `getTag()` has text, the current code shows an empty source view. Now `fromText` is GONE and `fromHintText` stays VISIBLE. An item with every field filled binds exactly as before.

The click listener and the two time strings are left unchanged. I also need to correct the header comment, since it says every row loads a picture with a placeholder. Tests should cover four cases: a null, empty or blank image leaves `showPic` GONE with no exception; a real URL leaves it VISIBLE; rebinding a holder from text-only to image-bearing restores visibility; and empty tag or source values hide only their own view. The item layout probably copes with a GONE image view, but that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one news row and fills them from an HnewsDB. It sets the title, tag and
- * source texts and two time strings that DataUtil formats from getCurrentTime. Picasso loads the
- * picture, with a placeholder while loading and a fallback image on error. Tapping the row opens
- * NewsDetailAty through IntentUtil.
+ * source texts and two time strings that DataUtil formats from getCurrentTime; a tag or source
+ * without text is hidden. When the item has an image address, Picasso loads the picture, with a
+ * placeholder while loading and a fallback image on error; without one the picture is hidden and
+ * the row is shown as text only. Tapping the row opens NewsDetailAty through IntentUtil.
  */
 package com.dalnonor.coolgung_xy.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +53,12 @@
      */
     public void bindHolder(final HnewsDB data){
         title.setText(data.getTitle());
-        fromText.setText(data.getTagFrom());
-        fromHintText.setText(data.getTag());
+        bindSource(data.getTag(), data.getTagFrom());
         // Both time fields are formatted from the same getCurrentTime value by two different
         // DataUtil helpers.
         yearMonthText.setText(DataUtil.getDateToTime(data.getCurrentTime()));
         momentText.setText(DataUtil.getDateToHMS(data.getCurrentTime()));
-        Picasso.with(context).load(data.getImage())
-                .error(R.mipmap.bg_reall_bg)
-                .placeholder(R.drawable.default_bg1).into(showPic);
+        bindPicture(data.getImage());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +66,33 @@
             }
         });
     }
+
+    /**
+     * Shows the tag and its source, hiding each text that is empty so an item without them
+     * does not leave a blank label in the row.
+     */
+    private void bindSource(CharSequence tag, CharSequence tagFrom) {
+        fromHintText.setText(tag);
+        fromText.setText(tagFrom);
+        fromHintText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        fromText.setVisibility(TextUtils.isEmpty(tagFrom) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the row picture, or turns the row into a text-only row when the item carries no
+     * usable image address. A pending load on the recycled view is cancelled first so an old
+     * picture cannot land in a row that is now text-only.
+     */
+    private void bindPicture(String image) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(showPic);
+            showPic.setImageDrawable(null);
+            showPic.setVisibility(View.GONE);
+            return;
+        }
+        showPic.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(image)
+                .error(R.mipmap.bg_reall_bg)
+                .placeholder(R.drawable.default_bg1).into(showPic);
+    }
 }
